Listing a controller's filter masks silently drops every mask that no other container uses yet, even though the mask sits directly under that controller. A script therefore cannot find or adjust a mask until something references it. Such masks should appear in the list. Masks used solely on behalf of other controllers should stay out, as they do today.

getCanFilterMasks starts from the children of this controller container that carry the filter mask definition, so every candidate already belongs to this controller by its position in the model. isControlledByThis then demands more. It follows the references that point at the mask, moves to their parent containers, reads the controller references there and returns true only if one of the targets equals modelObject. The method comments state that rule openly, but it treats missing evidence as evidence against the mask.

Take a mask that nothing references. The stream in isControlledByThis is empty, anyMatch over an empty stream is false, and the mask disappears from the result. The same happens when a container does reference the mask but has no controller reference value set yet. Neither case says that another controller owns the mask; the configuration is merely unfinished. The class also hands out newly created masks, and a fresh one probably has no incoming reference at first, though whether the create operation wires one up still has to be checked. If it does not, a script creates a mask and then fails to see it in the list.

The simplest cure would be to drop the filter and trust containment alone. I decide against that because the present check also keeps out a mask whose users all point at some other controller, and nothing here suggests that exclusion is wrong. Instead I collect the controllers found along the same path and accept the mask when that list is empty or contains modelObject. With no controllers found, the present code gives false and the new code gives true. With only another controller found, both give false. With another controller and this one found, both give true.

One detail needs care. The Optional at the head of the chain turns a null mask into an empty stream, which today means false. Under the new rule an empty result means true, so a null child would slip through to filterMaskFactory. I therefore drop nulls in getCanFilterMasks before the ownership check, which keeps that outcome as it is. A controller reference whose getRefTargets is empty also counts as naming no controller, so its mask now stays with its parent; I think that is right, since an unresolved reference does not assign the mask elsewhere. The comments at the top of the class and on both methods describe the old rule, so they have to change too.

Scripts that iterate over the list will see additional entries, still in the order the children come in, and that is the intended difference. Tests should pin down an unreferenced mask being listed, a mask referenced from a container without a controller reference being listed, a mask used only for a different controller being left out, and a mask used for both controllers being listed once.

@@ -2,9 +2,9 @@
  * Wraps one CAN controller container for scripts. The open, optimize and create calls each set up
  * an operation on this container and run it through executeAndEnsureStatus under a descriptive
  * label, then return either this controller or the new mask. Listing masks walks the controller's
- * children that have the filter mask definition. It keeps only those masks that are referenced
- * from a container which also references this controller. Mask wrappers come from the injected
- * factory, so each call builds new wrapper objects.
+ * children that have the filter mask definition. It leaves out only those masks whose referencing
+ * containers name other controllers and never this one; a mask that nothing uses yet is listed.
+ * Mask wrappers come from the injected factory, so each call builds new wrapper objects.
  */
 package com.vector.cfg.dom.com.groovy.internal.can;
 
@@ -95,13 +95,15 @@
 
     /**
      * Masks are looked up as children of this controller container and then filtered by
-     * isControlledByThis, so a child with no controller reference pointing back here is left out.
+     * isControlledByThis, so a child is left out only when it is used solely for other
+     * controllers. Null children are dropped first, because isControlledByThis would accept them.
      */
     @Override
     public List<ICanFilterMask> getCanFilterMasks() {
         return modelAccess.getChildrenByDefinition(modelObject, CAN_FILTER_MASK_DEFREF)
                 .stream()
                 .map(MIContainer.class::cast)
+                .filter(Objects::nonNull)
                 .filter(this::isControlledByThis)
                 .map(filterMaskFactory::create)
                 .collect(toList());
@@ -109,13 +111,13 @@
 
     /**
      * Goes from the filter mask to the reference values that target it and keeps those defined as
-     * filter mask references. It moves to each one's parent container and reads that container's
-     * controller references. The mask counts as this controller's when any non-null target equals
-     * this container. A null mask, or a mask with no incoming references, yields an empty stream
-     * and so false.
+     * filter mask references. It moves to each one's parent container and collects the targets of
+     * that container's controller references. The mask counts as this controller's when one of
+     * them equals this container. It also does when there are none at all: the mask is then not
+     * assigned to any controller by its users and stays with the controller that contains it.
      */
     private boolean isControlledByThis(MIContainer filterMask) {
-        return Optional.ofNullable(filterMask).map(MIReferrable::getReferrableARRefRefTargetsOwner)
+        List<?> controllers = Optional.ofNullable(filterMask).map(MIReferrable::getReferrableARRefRefTargetsOwner)
                 .map(Collection::stream).orElseGet(Stream::empty)
                 .map(MIReferrableARRef::getReferenceValueOwner)
                 .filter(CAN_FILTER_MASK_REF_DEFREF::isDefinitionOf)
@@ -124,6 +126,7 @@
                 .map(MIReferenceValue.class::cast).map(MIReferenceValue::getValue).filter(Objects::nonNull)
                 .map(MIReferrableARRef::getRefTargets)
                 .flatMap(Collection::stream)
-                .anyMatch(modelObject::equals);
+                .collect(toList());
+        return controllers.isEmpty() || controllers.contains(modelObject);
     }
 }
